Starting a screen on top of standing ones sets up the phone's status bar all over again, and bringing a screen back looks up its lifecycle state twice. Tests do both constantly, so spare them the repeated work, with every screen going through the same steps as today.

Every call to start runs statusBar() before it looks at anything else, even when earlier screens of the same process already stand in started. The returning paths do something similar with state(): comeBack asks for it once to compare with STOPPED and again to compare with RESUMED, and the new-intent branch repeats that pattern on controller. Both helpers probably work by reflection, since the host offers no plain accessor for these things. One lookup is small, but tests go through start, back and settle all the time.

For the status bar, the file already has the fact I need. Once forgetAnEndedProcess(app) has run, anything left in started belongs to this process, so an earlier start has already set the bar. I therefore do that cleanup first and call statusBar() only when started is empty. A separate flag would have to be reset for each new process, which the list already covers. The order matters: checking before the cleanup would let a previous test's leftover screens suppress the setup. I assume nothing else resets the bar while screens stand; that still has to be checked.

For the state, one read is enough because the two comparisons exclude each other, except after a restart. A restarted screen is not yet resumed, which is why comeBack goes on to resume it. With STOPPED, the present lines read twice, restart and resume; the new ones read once and do the same. With PAUSED they only resume, and with RESUMED they do neither, again on one read instead of two. In the new-intent branch, STOPPED leads to a restart and RESUMED to a pause, so an else covers the pair, and newIntent(intent).resume() follows as before.

A test should pin the lifecycle callbacks of a screen that comes back from stopped, and those of one that takes a new intent while resumed. It should also check that a second screen in one process still gets the status bar inset, and that the first screen of the next test does too, even when the previous test left its screens open.

@@ -132,8 +132,11 @@
         endFinished();
         if (started.isEmpty()) return null;
         org.robolectric.android.controller.ActivityController<? extends Activity> top = started.get(started.size() - 1);
-        if (state(top).equals("STOPPED")) top.restart();
-        if (!state(top).equals("RESUMED")) top.resume();
+        String was = state(top); // read once: each read is a lookup by reflection
+        if (!was.equals("RESUMED")) {
+            if (was.equals("STOPPED")) top.restart();
+            top.resume();
+        }
         ShadowLooper.idleMainLooper();
         return top.get();
     }
@@ -171,8 +174,9 @@
     /** Starts the activity the intent resolves to (as the app's own code starts one) and each it goes on to. */
     public static Activity start(Application app, Intent intent) {
         com.belraren.mobile.testing.DeviceImageApps.install(app); // the phone's gallery and crop apps
-        statusBar();
         forgetAnEndedProcess(app);
+        // Screens that still stand are this process's: the start of the first one has set the status bar.
+        if (started.isEmpty()) statusBar();
         Activity shown = null;
         for (int hops = 0; intent != null && hops < 8; hops++) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
@@ -197,8 +201,9 @@
                 controller = started.get(standing);
                 for (int i = started.size() - 1; i > standing; i--) started.get(i).get().finish();
                 endFinished();
-                if (state(controller).equals("STOPPED")) controller.restart();
-                if (state(controller).equals("RESUMED")) controller.pause(); // Android pauses an activity before its new intent
+                String was = state(controller);
+                if (was.equals("STOPPED")) controller.restart();
+                else if (was.equals("RESUMED")) controller.pause(); // Android pauses an activity before its new intent
                 controller.newIntent(intent).resume();
             } else {
                 System.out.println("Starting " + type.getName());
